The saved-route tests cover one route for one user at a time. Nothing checks that the list shows only the logged-in user's routes. Nothing checks that deleting one of several routes removes that route and keeps the others. The picker test also never confirms that the list closes after a route is chosen.

These are the cases most likely to go wrong in a list backed by a shared server. Please add coverage for them, and let tests seed routes with different ends so rows can be told apart. The existing assertions must stay as they are.

The test class drives the saved-route screens against ApiServer's in-memory state. The first test opens the list, adds a route through the add screen, edits its end and deletes it. The second seeds a route with `saved` and picks it through the location picker from MainActivity. Every scenario so far holds at most one route, owned by the logged-in user.

That leaves two gaps. The list takes its rows from a server state shared by every user. Nothing shows that a route owned by someone else stays out of the list. If the list or the stub fetched all routes, both tests would still pass, because the only route in the state always belongs to the session user.

Delete is the second gap. In the first test the route being deleted is the only one. Checking that the adapter drops to one row and that the server no longer holds the route cannot tell "deleted the route in row 0" apart from "deleted some route" or "cleared everything". A wrong index or wrong id in the delete request would go unnoticed.

The second test also has a smaller hole. Its comment says that choosing row 0 makes the list "set its result and finish". The test reads the list's result code and intent but never checks that the list is finishing. A list that set a result and stayed open would pass, although the user would be left on the list screen. I can sharpen this with one `assertTrue(list.isFinishing())` next to the existing picker check, and loosen nothing.

To write the new cases I need routes that can be told apart. `saved` always seeds the museum-to-Bund route, so two seeded routes would be identical except for their ids. The rows give no id I can rely on. The test only reads rows through `AddressBean.getEndAddress()`. So I will make `saved` take the end address and coordinates. The old one-argument form will stay and delegate with the same values it stores today: "上海市黄浦区中山东一路1号" at 31.24, 121.4905. The picker test keeps its exact data and the map-centre assertion still holds. For the second end I reuse the museum point and the address the file already expects for it, "上海市黄浦区人民大道201号" at 31.2283, 121.4754. The start stays the museum point for both routes.

Both new tests need the list opened the way the "my" screen opens it. Today that takes four lines in the first test: a plain Activity as caller, `launchWithMy`, and building `AddressListActivity` from the captured intent. Copying them twice more would be clumsy. I will move them into a small private helper that returns the set-up list, and have the first test call it. The behaviour of the first test does not change: it still logs in first and then builds the list from the same intent. The comment about the plain Activity moves with the lines.

For the ownership test, I considered logging in twice so that a second real user owns the other route. But I do not know whether `loginAtDefaultPlace` resets the ApiServer state or only switches the session. If it resets, the seeded route would disappear and the test would pass for the wrong reason. Instead I will seed the other route through `saved(user)` and then point its `userId` at a fresh `ApiServer.state().nextId()`, an id that no user holds. `route.id` already comes from `nextId()` and `route.userId` from `user.id`, so those types probably agree, but the compile has to confirm it. The session user's own route gets the museum end. Only one login happens, so the state question does not arise.

The ownership check then reads like this. With one own route and one foreign route in the state, a correct list shows two adapter rows: the route and the footer. A list that ignores ownership shows three. I wait until the count reaches 2 and then idle 500 ms more so a late or second load has time to land. Then I assert the count is still exactly 2 and that row 0's end address is the own route's "上海市黄浦区人民大道201号", not the other's "上海市黄浦区中山东一路1号". I also assert that the foreign route is still in the server state, so the test cannot pass just because that route vanished.

For the delete test I seed two routes for the logged-in user, one per end, and open the list. I wait for three adapter rows, switch to manage mode and run `idle(0)`, as the first test does before touching row controls. I do not want to assume the server's order or the list's sort. So I read row 0's end address, decide which seeded route it is, and call the other one the route to keep.

After clicking row 0's delete control I wait for the adapter to drop to two rows. Then I assert three things: the deleted route is gone from `ApiServer.state().routes`, the kept route is still there, and row 0 now shows the kept route's end. For example, if row 0 first shows "上海市黄浦区中山东一路1号", that route must disappear, and the one ending at "上海市黄浦区人民大道201号" must survive and become row 0. A delete that cleared the user's routes would fail the "kept" check. A delete sent for the wrong row would fail the "deleted" check.

Some edge cases need care. The lambdas handed to `waitWhileTimePasses` capture `rows`, which is declared final as in the existing tests. The kept and deleted routes are assigned once, so they are effectively final. Row views from `getChildAt(0)` need the list laid out. The first test relies on the same waits before clicking row controls, so I follow its order. Each test logs in with its own phone number, "13800000303" and "13800000304", so users cannot collide across tests. The routes list is probably fresh per test, as the first test already assumes when it reads `routes.get(0)`, and `StandInSupport` probably resets the state between tests.

I will keep the new tests apart from the existing add/edit/delete flow. Loading that flow with extra routes would weaken its `routes.get(0)` lookup and blur what a failure means. The ownership test goes after the first test and the two-route delete test goes at the end. The second test gains only its one extra assertion.

The class header comment currently describes exactly two tests. It would become false, so I will rewrite it to cover the ownership and two-route delete cases and to say that seeded routes can differ in their end. Its remarks about building screens from queued intents and about `receiveResult` still hold and stay.

Nothing outside this file depends on its private helpers or test names, so changing `saved` and adding a helper breaks no callers. No production behaviour changes; the new tests only pin down behaviour the screens should already have. If either new test fails, it has found a real fault in how the list filters or deletes routes.

@@ -1,7 +1,9 @@
 /*
  * Drives the saved-route screens against ApiServer's in-memory state. One test adds, edits and
  * deletes a route through the list, add and edit screens, checking the server's routes after each
- * step. The other seeds a route and checks that choosing it from the list opened by the location
+ * step. One checks that the list leaves out a route that belongs to another user, and one that
+ * deleting one of two routes removes that route only; routes seeded for them differ in their end.
+ * The last seeds a route and checks that choosing it from the list opened by the location
  * picker fills MainActivity's start, end and map centre. Each screen is built by hand from the
  * intent its caller queued. Results travel back only through receiveResult, so each step needs the
  * click that queued its intent to have just happened.
@@ -60,21 +62,39 @@
         idle(0);
     }
 
+    /** Opens the saved-route list the way the "my" screen does and returns it set up. */
+    private static AddressListActivity openList() {
+        // A plain Activity serves as the caller, so the intent launchWithMy starts can be captured
+        // and used to build the list screen.
+        Activity my = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressListActivity.launchWithMy(my);
+        return Robolectric.buildActivity(AddressListActivity.class,
+                shadowOf(my).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Seeds one route for the user straight into ApiServer's state. It runs from the museum point
      * to the point the add test picks as its end, so a test can start with a saved route without
      * going through the add screen.
      */
     private static ApiServer.State.Route saved(ApiServer.State.User user) {
+        return saved(user, "上海市黄浦区中山东一路1号", 31.24, 121.4905);
+    }
+
+    /**
+     * Seeds one route for the user from the museum point to the given end, so that two seeded
+     * routes can be told apart by the end address their rows show.
+     */
+    private static ApiServer.State.Route saved(ApiServer.State.User user, String endAddress, double endLat, double endLon) {
         ApiServer.State.Route route = new ApiServer.State.Route();
         route.id = ApiServer.state().nextId();
         route.userId = user.id;
         route.startAddress = "人民大道201号上海博物馆";
         route.startLat = 31.2283;
         route.startLon = 121.4754;
-        route.endAddress = "上海市黄浦区中山东一路1号";
-        route.endLat = 31.24;
-        route.endLon = 121.4905;
+        route.endAddress = endAddress;
+        route.endLat = endLat;
+        route.endLon = endLon;
         ApiServer.state().routes.add(route);
         return route;
     }
@@ -82,12 +102,7 @@
     @Test
     public void addEditAndDeleteASavedRoute() throws Exception {
         ApiServer.State.User user = loginAtDefaultPlace("13800000301");
-        // A plain Activity serves as the caller, so the intent launchWithMy starts can be captured
-        // and used to build the list screen.
-        Activity my = Robolectric.buildActivity(Activity.class).setup().get();
-        AddressListActivity.launchWithMy(my);
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
-                shadowOf(my).getNextStartedActivity()).setup().get();
+        AddressListActivity list = openList();
         final ListView rows = list.findViewById(R.id.lvAddressList);
 
         // add: the start from the current location, the end picked on the map
@@ -146,6 +161,25 @@
     }
 
     @Test
+    public void listShowsOnlyTheLoggedInUsersRoutes() throws Exception {
+        ApiServer.State.User user = loginAtDefaultPlace("13800000303");
+        // The other route is handed to a user id no user holds, so only the own route is the
+        // session's.
+        ApiServer.State.Route other = saved(user);
+        other.userId = ApiServer.state().nextId();
+        ApiServer.State.Route own = saved(user, "上海市黄浦区人民大道201号", 31.2283, 121.4754);
+        AddressListActivity list = openList();
+        final ListView rows = list.findViewById(R.id.lvAddressList);
+        // Two rows are the own route and the footer; the other route would make it three.
+        waitWhileTimePasses(() -> rows.getAdapter().getCount() == 2);
+        // 500 ms more lets a late load land before the count is checked again.
+        idle(500);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(own.endAddress, ((AddressBean) rows.getItemAtPosition(0)).getEndAddress());
+        assertTrue(ApiServer.state().routes.contains(other));
+    }
+
+    @Test
     public void savedRouteChosenFromThePickerFillsTheBooking() throws Exception {
         // The route is seeded for the logged-in user, so the list opened from the picker loads it.
         ApiServer.State.Route route = saved(loginAtDefaultPlace("13800000302"));
@@ -170,6 +204,7 @@
         // without any result being passed to it.
         shadowOf(picker).receiveResult(listRequest.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 
+        assertTrue(list.isFinishing());
         assertTrue(picker.isFinishing());
         assertEquals(route.startAddress, text(main, R.id.tvMainStart));
         assertEquals(route.endAddress, text(main, R.id.tvMainEnd));
@@ -177,4 +212,27 @@
         // The map is centred on the route's start point, the one saved() stores.
         assertEquals(new LatLng(31.2283, 121.4754), map.getMap().getMapStatus().target);
     }
+
+    @Test
+    public void deletingOneOfTwoRoutesKeepsTheOther() throws Exception {
+        ApiServer.State.User user = loginAtDefaultPlace("13800000304");
+        ApiServer.State.Route first = saved(user);
+        ApiServer.State.Route second = saved(user, "上海市黄浦区人民大道201号", 31.2283, 121.4754);
+        AddressListActivity list = openList();
+        final ListView rows = list.findViewById(R.id.lvAddressList);
+        waitWhileTimePasses(() -> rows.getAdapter().getCount() == 3); // two routes and the footer
+        list.findViewById(R.id.tvAddressListManager).performClick();
+        idle(0);
+        // Whichever route the list shows first is deleted; the order is the list's, so the row's
+        // end address tells which seeded route it is.
+        String deletedEnd = ((AddressBean) rows.getItemAtPosition(0)).getEndAddress();
+        ApiServer.State.Route kept = deletedEnd.equals(first.endAddress) ? second : first;
+        ApiServer.State.Route deleted = kept == first ? second : first;
+        rows.getChildAt(0).findViewById(R.id.llAddressListItemDelete).performClick();
+        // Two rows left are the kept route and the footer.
+        waitWhileTimePasses(() -> rows.getAdapter().getCount() == 2);
+        assertFalse(ApiServer.state().routes.contains(deleted));
+        assertTrue(ApiServer.state().routes.contains(kept));
+        assertEquals(kept.endAddress, ((AddressBean) rows.getItemAtPosition(0)).getEndAddress());
+    }
 }
